Configs of the TRADE_ITEM_ITEM_TIMEOUT and SHOP_PASS_MODE types only have an on/off switch, and the wrapper handles them inconsistently. Construction reads just the switch. Toggling it afterwards stores junk such as "2:null". Re-assigning the config through the setter either throws for a value like "1" or picks up a time these types do not have.

Wanted: these two types should behave the same everywhere. Toggling should change only the switch and keep the rest of the stored value. Re-assigning should match construction. Callers should be able to ask whether a wrapped config has a time part at all.

The wrapper keeps a Config plus two parsed fields, isEnable and timeValue, taken from an "enable:time" string. The constructor already knows that TRADE_ITEM_ITEM_TIMEOUT and SHOP_PASS_MODE are different. For those two types it skips convertConfigValue, so timeValue stays null and only values[0] is read. The rest of the class does not know about that exception, and the special case lives only in that one if condition.

The first problem is in setEnable. It always writes enableToValue(isEnable) + ":" + this.timeValue. For an enable-only config timeValue is null after construction, so toggling the switch off gives "2:null" and toggling it on gives "1:null". The switch part is still right and the constructor would still read it. But the stored value now holds the word null where there was either nothing or something meaningful. Anything that splits on the colon and parses the second part would fail on it.

The second problem is setConfig. It calls convertConfigValue for every type, as its own comment says. For an enable-only config stored as "1" there is no values[1], so setConfig throws ArrayIndexOutOfBoundsException. The constructor accepts the same config without trouble. If the stored value happens to be "1:30", setConfig sets timeValue to 30 while the constructor would leave it null. The two ways of loading a config therefore disagree.

The third gap is for callers. One presenter does getTimeValue().intValue() without checking, which is fine for a timed config but would throw on an enable-only one. Today the only way to know which kind you hold is to repeat the two-type test yourself. I want a public hasTimeValue() so callers can ask the wrapper instead.

I start by moving the type test into one private static helper, isEnableOnlyType(Config), which reads getConfigType() and compares it against the two types. The constructor condition becomes a call to it, and setEnable, setConfig and hasTimeValue use the same helper. Then the list of enable-only types lives in one place. I keep the equals comparisons in the same style as before, so a null config type fails the same way it does today.

For setEnable on an enable-only type I do not want to invent a stored format. I could write only the encoded flag, but that would drop anything a stored value carries after the colon, and I do not know that nothing relies on it. So a small private method, replaceEnablePart, puts the encoded flag in place of the first part and keeps everything from the first colon onward. "1:abc" with false becomes "2:abc". A value with no colon, such as "1", becomes just "2". A null value becomes just the flag. That matches what the constructor reads, since it only looks at values[0]. The leftover tail is exactly what was there before, except that a literal ":null" is no longer created. The server probably only looks at the first part for these types, but that still needs to be checked against ConfigSaveReq's consumer.

Timed types keep exactly the current path in setEnable, and I put the enable-only branch before it and return early. With timeValue 30, setEnable(false) still writes "2:30". The unboxing of the Boolean argument also stays as it is: passing null still ends in a NullPointerException from the unboxing in both branches, and the field is still assigned first as today. I leave setTimeValue untouched. Calling it on an enable-only config is not something these types are meant for, and it still writes "enable:time" as before, which a later setEnable then keeps because the tail is preserved.

setConfig gets the same type check as the constructor. For enable-only types it sets timeValue to null explicitly instead of leaving the previous value. Otherwise a wrapper that first held a timed config and is then handed an enable-only one would keep reporting the old time. For every other type it still calls convertConfigValue, so a timed "1:30" still gives isEnable true and timeValue 30, and a timed value with no colon still throws as before.

Here are two examples of the change. Take a SHOP_PASS_MODE config stored as "1". Today the constructor gives isEnable true and timeValue null, setEnable(false) stores "2:null", and setConfig on the original config throws. Afterwards setEnable(false) stores "2", and setConfig gives isEnable true and timeValue null. Take a TRADE_ITEM_ITEM_TIMEOUT config stored as "2:xyz". Today setEnable(true) stores "1:null". Afterwards it stores "1:xyz". A timed config such as "1:45" behaves identically in every method before and after.

hasTimeValue() just returns the negation of the helper for the wrapped config. It is a boolean method next to getTimeValue, with a short doc comment saying when getTimeValue can be trusted. Existing callers do not use it, so nothing they do changes. The presenters that read isEnable() from trade-item-timeout configs get the same values, because the enable parsing is untouched.

The only changes callers can notice are these: the value written by setEnable for the two enable-only types, setConfig no longer throwing for them, and setConfig no longer filling timeValue for them. The header comment says the special case is only in the constructor and that every setter writes both parts, so I rewrite it. The constructor's inline comment mentions "those two types", so I point it at the enable-only types. The setConfig comment, which says there is no type check, becomes false and gets replaced.

A test should pin several things down. setEnable on each enable-only type should turn "1" into "2" and "2:xyz" into "1:xyz", and should turn a null value into "1" or "2". setConfig with an enable-only "1" should not throw and should leave timeValue null. setConfig should clear a timeValue left over from a previous timed config. hasTimeValue should be false exactly for the two types. And a timed config should still turn "1:30" into "2:30" through setEnable(false) and into "1:45" through setTimeValue(45).

@@ -1,8 +1,11 @@
 /*
  * Wraps a Config whose value string has the form "enable:time", for example "1:30", and exposes
- * the first part as a Boolean and the second as an Integer. Each setter writes both parts back
- * into the wrapped Config, so its value stays in step with the fields. For the
- * TRADE_ITEM_ITEM_TIMEOUT and SHOP_PASS_MODE types the constructor reads only the enable part.
+ * the first part as a Boolean and the second as an Integer. The setters write the fields back
+ * into the wrapped Config, so its value stays in step with them. The TRADE_ITEM_ITEM_TIMEOUT and
+ * SHOP_PASS_MODE types are enable-only: the constructor and setConfig read only their enable
+ * part, hasTimeValue() reports false for them, and setEnable rewrites only the first part of
+ * their value, keeping whatever follows the first colon. For every other type setEnable and
+ * setTimeValue write both parts.
  */
 package com.eldalin.kds.bean.common;
 
@@ -25,12 +28,21 @@
     public ConfigInfo(Config config) {
         this.config = config;
         this.isEnable = convertConfigEnable(config);
-        // For those two types timeValue stays null after construction, because only the enable
-        // part is parsed.
-        if (!config.getConfigType().equals(ConfigType.TRADE_ITEM_ITEM_TIMEOUT)
-                && !config.getConfigType().equals(ConfigType.SHOP_PASS_MODE)) {
+        // For enable-only types timeValue stays null after construction, because only the
+        // enable part is parsed.
+        if (!isEnableOnlyType(config)) {
             this.timeValue = convertConfigValue(config);
         }
+    }
+
+    /**
+     * TRADE_ITEM_ITEM_TIMEOUT and SHOP_PASS_MODE carry only an enable part; every other type
+     * carries "enable:time".
+     */
+    private static boolean isEnableOnlyType(Config config) {
+        ConfigType type = config.getConfigType();
+        return type.equals(ConfigType.TRADE_ITEM_ITEM_TIMEOUT)
+                || type.equals(ConfigType.SHOP_PASS_MODE);
     }
 
     /**
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Puts the encoded enable flag in place of the first part of value and keeps everything from
+     * the first colon on, so "1:abc" with false gives "2:abc" and "1" with false gives "2". A
+     * null value gives only the enable part.
+     */
+    private String replaceEnablePart(String value, boolean isEnable) {
+        String enablePart = String.valueOf(enableToValue(isEnable));
+        if (value == null) {
+            return enablePart;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return enablePart;
+        }
+        return enablePart + value.substring(colon);
+    }
+
+    /**
      * @return the isEnable
      */
     public Boolean isEnable() {
@@ -88,8 +117,25 @@
      */
     public void setEnable(Boolean isEnable) {
         this.isEnable = isEnable;
+        if (isEnableOnlyType(config)) {
+            // Enable-only types keep the rest of their stored value, so "1" becomes "2" rather
+            // than "2:null".
+            config.setConfigValue(replaceEnablePart(config.getConfigValue(), isEnable));
+            return;
+        }
         // With timeValue 30, setEnable(false) writes "2:30".
         config.setConfigValue(enableToValue(isEnable) + ":" + this.timeValue);
+    }
+
+    /**
+     * Tells whether the wrapped config type carries a time part. It is false for the enable-only
+     * types TRADE_ITEM_ITEM_TIMEOUT and SHOP_PASS_MODE, whose timeValue stays null after
+     * construction and after setConfig unless setTimeValue is called.
+     *
+     * @return true if getTimeValue reflects the time part of the value
+     */
+    public boolean hasTimeValue() {
+        return !isEnableOnlyType(config);
     }
 
     /**
@@ -121,8 +167,13 @@
     public void setConfig(Config config) {
         this.config = config;
         this.isEnable = convertConfigEnable(config);
-        // Parses the time part for every config type, with no check on the type.
-        this.timeValue = convertConfigValue(config);
+        // Like the constructor, parses the time part only for types that carry one; for
+        // enable-only types a previous timeValue is cleared.
+        if (isEnableOnlyType(config)) {
+            this.timeValue = null;
+        } else {
+            this.timeValue = convertConfigValue(config);
+        }
     }
 
 }
